Difficulty in the main game mode is raised by two separate copies of the same score ladder, one run after a paddle hit and one after a pickup is collected, and they disagree. A paddle hit moves to the top level at 1000 points, while a pickup only does so at 1250. The level a player reaches therefore depends on how the score got there. I want one level rule for both paths, with the top level starting at 1000 either way. Every level message should also pause play the same way, so later tuning happens in one place.

Today difficulty climbs in gameMode 0 through a four-step nested ladder. One copy sits inside updateBall, after a paddle contact has added 10 points. The other sits inside collectPickups, after any pickup the ball touches. Each rung checks a score bound and whether difficultyLevel is still below that rung. It then sets the level, zeroes playState and messageTimer, and loads a headline and subline from the text table. The rungs are checked top down, so one check jumps to the highest level reached, and only that level's message shows.

The two copies differ in exactly one rung. The paddle copy tests score >= 1000 for level 4. The pickup copy tests score >= 1250, and a comment next to it points out the mismatch. The lower rungs are the same in both: 750 with >=, then 500 and 250 with a strict >. That mismatch is the real problem. Take a game at level 0 where a 6-point pickup moves the score from 996 to 1002. The pickup ladder fails the 1250 test, passes 750, and sets level 3 with the text pair 44/45. Only the next paddle hit brings level 4. Had the same points come from paddle hits, the player would have gone straight to level 4 with 46/47. Second case: the player is at level 3 with 1100 points and collects a pickup. The pickup ladder does nothing at all, though the game's main path already treats 1100 as top level.

I take 1000 as the single rule. Paddle hits are where almost all of the score comes from, and the paddle ladder already carries the comment that calls 1000 the top threshold. Pickups add 4 or 6 points, so the only visible change is that a pickup crossing 1000 now triggers level 4 at once instead of waiting for the next bounce. Adopting 1250 everywhere would instead slow down the normal paddle game, which nobody asked for.

The other way the code points to is keeping two ladders and just fixing the 1250 constant. That fixes today's mismatch but leaves about forty lines duplicated twice, with hand-indented messages, ready to drift again. I would rather replace both with one method that both call sites use.

The ladder also has a shape that makes it table-driven. Level n always uses text ids 38 + 2n and 39 + 2n: level 1 is 40/41, level 2 is 42/43, level 3 is 44/45, level 4 is 46/47. The bounds are integers, so score > 250 is the same as score >= 251, and score > 500 is the same as score >= 501. A static table of minimum scores {251, 501, 750, 1000}, indexed by level minus one, therefore reproduces every lower rung exactly. I put it next to difficultyLevel with a comment that spells out the text-id rule. The intro message that resetGame shows uses 38/39, which is the same rule for level 0. That is a good sign the rule is not a coincidence.

The new level method returns at once unless gameMode is 0. That matches both current call sites, which wrap their ladders in the same check. In gameMode 1 the level menu sets difficultyLevel directly and it must stay fixed. The method starts from the top level and steps down while the score is below that level's minimum. It stops as soon as it reaches the current difficultyLevel. If it stops above the current level, it sets the new level and shows that level's message pair. Otherwise it does nothing.

Walking through examples: from level 0 with 800 points, the search starts at 4, fails 1000, steps to 3, passes 750, and sets level 3 with 44/45, as the old ladder did. From level 2 with 600 points, it fails 1000 and 750 and stops at 2. Nothing changes, and the old ladder also did nothing there. At level 4 the loop never runs. From level 0 with 1000 points, both paths now go straight to level 4 with 46/47, keeping the documented skipping behaviour.

Pausing for a message was spelled out by hand at every rung: playState 0, messageTimer 0, headline and subline. I fold that into a small helper that takes the two lines. The level method uses it, and so does the intro in resetGame, so the level-0 message is raised the same way as the others. The game-over block in updateBall also writes those fields by hand. I leave it alone here, because it also sets gameOverFlag and plays a sound, and this work is about level progression. paintMessage still counts to 30 and then resumes play, so nothing changes on the drawing side.

Order inside updateBall matters, and it stays as it is. The level check still runs before the bounce speed is set from difficultyLevel. So the comment saying a level-up applies to this same bounce stays true. At level 4 the speed is still -26. In collectPickups the call stays inside the collision branch, after the sound. That means every pickup touched still runs the check, including the halving pickup and any kind outside 0..4, as before.

Halving deserves a look. If the score drops from 1200 to 600 after the half pickup, the method finds nothing above the current level, and the level stays put. The old ladders could not lower the level either, since each rung only acted when difficultyLevel was below its target. Levels only ever go up within a game. resetGame still leaves difficultyLevel alone, and the menu callers still set it before calling.

Several things stay the same: the skipping behaviour, the message texts, playState and messageTimer handling, the gameMode 1 levels, and recordScore's separate unlockedLevel thresholds. recordScore uses its own strict bounds, including 1250 for unlockedLevel 5. That is a different feature about which menu level counts as unlocked, so I leave it as it is rather than tie it to this table.

No caller outside the class touches the ladders. The new table, level method and message helper are new names, and every existing field keeps its name and type. Game still sets the key flags and calls paint and handleMenuInput as before, and the test still reads mapHeight and the loaded images. Nothing in the stored options or score format is touched.

A test should pin down the cases that used to differ. With gameMode 0, difficultyLevel 0 and score 996, a 6-point pickup should leave difficultyLevel at 4, with headline set from text id 46 and playState 0. With difficultyLevel 3 and score 1100, a pickup should move the level to 4. A paddle hit at 260 from level 0 should give level 1 with 40/41. A score of exactly 250 should give nothing, which keeps the strict bound. With gameMode 1 and difficultyLevel 2, no score should change the level. A half pickup at level 4 should leave the level at 4.

The comment in collectPickups about the 1250 mismatch becomes false and goes away. It is replaced by one line saying the same rule as a paddle hit applies. The long comment in updateBall moves into the method's own javadoc, where it still explains that several levels can be skipped at once.

@@ -97,6 +97,10 @@
 	//Controls state Event Timer
 	long nextTickTime;
 	int difficultyLevel;
+	// Lowest score for difficulty levels 1..4 in gameMode 0, indexed by level-1. Level n shows
+	// the message pair TextTable 38+2n and 39+2n, so level 1 uses 40/41 and level 4 uses 46/47;
+	// the intro message 38/39 is level 0 under the same rule.
+	static final int[] levelScores = {251, 501, 750, 1000};
 	int spin;
 	int flashFrames;
 	int hitCount;
@@ -247,10 +251,7 @@
 		// In gameMode 0 play starts paused behind the intro message (playState 0). In any other
 		// mode the ball moves at once.
 		if(gameMode==0){
-          headline = TextTable.getText(38);
-		  subline = TextTable.getText(39);
-			playState = 0;
-			messageTimer = 0;}
+			showMessage(TextTable.getText(38), TextTable.getText(39));}
 		else{
 			playState=1;
 		}
@@ -463,44 +464,8 @@
 					balls[index].speedX += -2+(nextRandom() % 5);
 				}
 
-			   // Only gameMode 0 raises difficulty from the score. Each check advances to the
-			   // highest level reached, which can skip levels: at 1000 from level 0 it goes
-			   // straight to 4. Each level-up pauses play for its message.
-			   if (gameMode==0){
-				if (score >= 1000 && difficultyLevel < 4) {
-					difficultyLevel = 4;
-		            playState=0;
-			 		messageTimer = 0;
-		            headline= TextTable.getText(46);
-		            subline=TextTable.getText(47);
-				} else {
-					if (score >= 750 && difficultyLevel < 3) {
-						difficultyLevel = 3;
-						playState=0;
-			 			messageTimer = 0;
-			 			headline= TextTable.getText(44);
-		            	subline=TextTable.getText(45);
-					} else {
-						if (score > 500 && difficultyLevel < 2) {
-							difficultyLevel = 2;
-							playState=0;
-			 				messageTimer = 0;
-							headline= TextTable.getText(42);
-		            		subline=TextTable.getText(43);
-
-
-						} else {
-							if (score > 250 && difficultyLevel < 1) {
-								difficultyLevel = 1;
-								playState=0;
-			 					messageTimer = 0;
-								headline= TextTable.getText(40);
-		            		    subline=TextTable.getText(41);
-
-							}
-						}
-					}
-				}}
+			   // Paddle hits and pickups share one level rule.
+			   checkLevelUp();
 				// The bounce speed is set after the level check, so a level-up applies to this
 				// same bounce. At level 4 this is -26, which still fits in a byte.
 				balls[index].speedY = (byte) (-18 - (difficultyLevel * 2));
@@ -522,6 +487,38 @@
 			moveSprite(balls[index]);
 		} else {
 			moveSprite(balls[index]);
+		}
+	}
+
+	/**
+	 * Pauses play behind a two-line message. paintMessage shows it and resumes play after 30
+	 * frames.
+	 */
+	private void showMessage(String top, String bottom) {
+		playState = 0;
+		messageTimer = 0;
+		headline = top;
+		subline = bottom;
+	}
+
+	/**
+	 * Raises difficultyLevel to the highest level the score has reached, in gameMode 0 only.
+	 * Paddle hits and pickups both use it, so the thresholds in levelScores hold whichever way
+	 * the score rose. A jump over several levels goes straight to the highest one and shows only
+	 * its message: at 1000 from level 0 it goes to 4. Levels never go down here, so halving the
+	 * score leaves the level as it is.
+	 */
+	private void checkLevelUp() {
+		if (gameMode != 0) {
+			return;
+		}
+		int level = levelScores.length;
+		while (level > difficultyLevel && score < levelScores[level - 1]) {
+			level--;
+		}
+		if (level > difficultyLevel) {
+			difficultyLevel = level;
+			showMessage(TextTable.getText(38 + level * 2), TextTable.getText(39 + level * 2));
 		}
 	}
 
@@ -578,43 +575,8 @@
 					// kind outside that range does nothing else and leaves the pickup in place.
 					soundPlayer.playSound(3);
 
-				   if (gameMode==0){
-				   // Here level 4 needs 1250. Paddle hits in updateBall switch to it at 1000.
-				   if (score >= 1250 && difficultyLevel < 4) {
-						difficultyLevel = 4;
-
-						playState=0;
-			 			messageTimer = 0;
-		            	headline= TextTable.getText(46);
-		            	subline=TextTable.getText(47);
-					} else {
-						if (score >= 750 && difficultyLevel < 3) {
-							difficultyLevel = 3;
-
-							playState=0;
-			 				messageTimer = 0;
-		            		headline= TextTable.getText(44);
-		            		subline=TextTable.getText(45);
-						} else {
-							if (score > 500 && difficultyLevel < 2) {
-								difficultyLevel = 2;
-
-								playState=0;
-			 					messageTimer = 0;
-		            		headline= TextTable.getText(42);
-		            		subline=TextTable.getText(43);
-							} else {
-								if (score > 250 && difficultyLevel < 1) {
-									difficultyLevel = 1;
-
-									playState=0;
-			 						messageTimer = 0;
-		            		headline= TextTable.getText(40);
-		            		subline=TextTable.getText(41);
-			 					}
-							}
-						}
-					}}
+				   // Same level rule as a paddle hit, so the top level starts at 1000 here too.
+				   checkLevelUp();
 				}
 
 				// pickups expire after a number of frames
